When a kept media file's original is deleted, the notification shows only a fixed title and description, so several of them look identical and the user cannot tell which picture each is about. For still pictures (images, stickers, wallpapers and profile photos), the notification should show a small preview of the kept copy. Other categories, and pictures that cannot be read, should keep today's notification.

The deletion notification takes its description from a single string resource, deleted_message_description, and nothing in that part of the builder depends on the file or its category. A deleted holiday photo and a deleted sticker therefore read the same. The kept copy is already at hand as copy when the notification is built, so the missing piece is a way to turn that file into a small bitmap and hand it to the builder.

I prefer the large icon to an expanded picture style. It distinguishes one notification from another in the collapsed view, and the text and tap action stay as they are. Putting file.name in the text would be cheaper, but media names are often machine-made and tell the user little. I limit the preview to WALLPAPER, PROFILE_PHOTO, IMAGE and STICKER, because BitmapFactory handles still pictures and not video or audio. Every other category gets null, and the large icon is then never set.

The main risk is memory: a photo decoded at full size only to be shown as an icon is wasteful and could exhaust the heap. So I read the dimensions first with inJustDecodeBounds, then double the sample size for as long as the longer side, divided by twice the current value, is still at least 256. A 4000 by 3000 IMAGE gives 2000, 1000 and 500 on the first three checks and 250 on the fourth, so the sample size ends at 8 and the bitmap is about 500 by 375. Today the same file yields a notification with no picture at all. A 200 by 200 sticker gives 100 on the first check, keeps sample size 1 and is decoded as it is.

A damaged or unsupported file needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and the notification goes out without a preview. Decoding happens inside onFileRemoved, a suspend function that probably runs off the main thread; that is worth confirming, since this adds file reading there. I also take copy to be a plain java.io.File, which its use here suggests. One limit I accept is that BitmapFactory does not apply EXIF orientation, so a photo relying on that tag may appear sideways in the icon.

A test should pin down that an IMAGE with a readable copy produces a notification with a large icon whose longer side is no more than 512 pixels, and that a VIDEO produces one without a large icon. A third case should feed an IMAGE whose bytes are not a picture and check that the notification is still posted, without an icon. The title, description and tap action should be the same in all three, because the preview only adds to the builder and replaces nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -150,6 +152,35 @@
         }
     }
 
+    /**
+     * A small preview of a kept still picture, or null when the category is not a still picture
+     * or the file cannot be decoded.
+     */
+    private fun loadPreview(copy: File, mediaCategory: MediaCategory): Bitmap? {
+        return when (mediaCategory) {
+            MediaCategory.WALLPAPER,
+            MediaCategory.PROFILE_PHOTO,
+            MediaCategory.IMAGE,
+            MediaCategory.STICKER -> {
+                val targetSide = 256
+                // Only the dimensions are read first, so a large photo is never decoded in full.
+                // They stay at -1 when the file is not a readable picture.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(copy.path, options)
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide / (sampleSize * 2) >= targetSide) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeFile(copy.path, options)
+            }
+
+            else -> null
+        }
+    }
+
     override suspend fun onFileRemoved(
         file: File,
         mediaCategory: MediaCategory,
@@ -198,6 +229,8 @@
                     .setContentText(application.getString(R.string.deleted_message_description))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .apply {
+                        // Without a preview the notification carries its text only.
+                        loadPreview(copy, mediaCategory)?.let { setLargeIcon(it) }
                         // The tap action is attached only when warmConfig is set; otherwise
                         // tapping the notification opens nothing.
                         WarmInitProvider.warmConfig?.let {
